The first-run flags are not safe when several threads use them at once. `isFirst` reads a flag and then clears it as two separate steps with no lock. Two callers asking about the same flag at the same moment can therefore both be told it is the first time. The repositories and the web action layer all ask about the login flag, probably from different threads. First-run work could then run twice.

The static state that `init` sets up should be seen reliably from any thread. For a given flag, exactly one concurrent caller should get `true`.

Today `isFirst` calls `sStorage.getBoolean(sys_flag, true)`. If the result is true, it calls `sStorage.putBoolean(sys_flag, false)` and returns true. Otherwise it returns false. The method is a plain static method with no synchronization. The storage object may make each single get or put safe on its own. Nothing makes the pair of them one step. That pair is exactly the "first time" guarantee the method promises.

This matters because of who calls it. The login flag is checked from the main repository, from the book repository and from a web action. Repositories probably run their work on background threads. A web bridge action probably arrives on the bridge's own thread rather than the main thread. So two calls to `isFirst("app_is_first_login_in")` right after a fresh install can quite plausibly overlap.

Take that fresh-install example. Under the present lines, thread A reads true, and thread B reads true before A has written false. Both then write false and both return true. Whatever first-login setup the callers guard runs twice. Once the race is closed, one of the two threads gets true and the other, which waits for the first to finish, reads the false just written and returns false. Later calls return false as before.

`resetFirst` has the same problem. Suppose it runs on one thread while `isFirst` for the same flag is between its read and its write on another. The reset is kept in one case: the reader saw false, returns false, and the reset's true survives for the next caller, which is acceptable. In the other interleaving, the reader saw true, the reset writes true, and the reader then writes false over it. The reset is silently undone, and the next caller never gets its true. A reset should either happen before a check, so the check consumes it, or after it, so it survives for the next check.

The simplest lock that fits this class is the class itself. `init` is already `static synchronized`, so it holds the `AppSettings.class` monitor. If `isFirst` and `resetFirst` are also made `static synchronized`, all three use that one monitor. No extra lock object is needed, and a flag check can no longer overlap a reinitialisation that swaps `sStorage`. I prefer this to a separate private lock object. It adds nothing new, and it reuses the locking the class already committed to in `init`.

I also consider an atomic per-flag structure in memory, such as a concurrent set of consumed flags. That would add a second source of truth beside the storage, and it would have to agree with `resetFirst`. It amounts to caching the storage, which is not what is broken. The storage is already the record. The fix only has to make the read-then-write on it indivisible.

Visibility is a related gap. `init` writes `mApplication` and `sStorage` inside its synchronized block. `getAppApplication` reads `mApplication` with no lock, and the density code and eye-protection preferences call it. Without a happens-before edge, a thread that never synchronized on the class may keep seeing a stale null. The same is true of `sSupportStatusBarLightMode`: a plain static written by the setter and read by the inset views. Making these three fields `volatile` gives every unsynchronized read the latest write. The synchronized methods get this already from the monitor, but `volatile` costs nothing there.

With `mApplication` and `sStorage` both volatile, the order of the two writes in `init` becomes meaningful. Today `init` assigns `mApplication` first and then builds the storage. A thread that sees a non-null application through `getAppApplication` could still see a null `sStorage`. I want to build the storage first and publish the application after it. Any thread that sees the application then also sees the storage that goes with it. The WebView setup still receives the same `Application`; I pass `app` directly, which is the same object `mApplication` is set to.

Holding the class monitor during `init` means `isFirst` callers wait while the storage opens and, on P or later, while the WebView directory suffix is set. That only happens once at startup, from `Application.onCreate`. The wait is short, and waiting is the right behaviour: a check that runs before the storage exists would otherwise hit a null. I check that nothing inside `init` calls back into `isFirst` or `resetFirst`. It only constructs the storage and calls `initWebViewDataDirectory`, which asks `AppUtils` for the process name and, outside the main process, sets the suffix. No deadlock is possible on this monitor from within the class.

Calling `isFirst` before `init` is deliberately left as it is. The header already states that `init` must run first or `sStorage` is null, and a guard against that is a different concern. Synchronizing does not hide that: a caller that arrives before `init` still fails the same way. A caller that arrives during `init` now waits for it to finish instead of racing it.

The scope is the process. The lock is a JVM monitor, so it orders threads inside one process only. Callers stay as they are: the method names, parameters, return values and the stored keys and values do not change. On a single thread, the sequence is still true, false, false for a fresh flag, and `resetFirst` followed by `isFirst` still gives true once.

The comments have to follow the code. The file header says what the class holds. I extend it to say that the fields are volatile for cross-thread reads and that `init`, `isFirst` and `resetFirst` share the class lock, so one caller wins per flag. The inline comment in `isFirst` already explains the default-true, write-false behaviour with an example. I keep that explanation and add the concurrent case. The `resetFirst` Javadoc gains a line on how it orders against a concurrent check.

A test should pin down the concurrent case directly. After `init` against a fresh storage, start N threads on a latch, all calling `isFirst` on one new key, and count the true results: it must be exactly one. A second test should call `resetFirst` and then race N `isFirst` calls again, also expecting exactly one true. Finally, the plain sequential behaviour should be kept under test, so that the single-thread results for a fresh flag stay true, then false, then false.

@@ -4,6 +4,12 @@
  * WebView a separate data directory for each process. isFirst and resetFirst read and write
  * boolean flags in that storage, so init must run before them, or sStorage is still null. The
  * status-bar light-mode switch is a plain static flag that is never saved.
+ *
+ * The static fields may be read from any thread, so they are volatile, and init, isFirst and
+ * resetFirst all lock on the class. That makes the read-then-write in isFirst atomic within the
+ * process: when several threads ask about the same flag at once, exactly one of them is told it
+ * is the first. init opens the storage before it publishes the Application, so a thread that
+ * sees a non-null getAppApplication() also sees the storage that goes with it.
  */
 package com.velvonia.sdk.base.config;
 
@@ -65,7 +71,8 @@
     /**
      * {@link Application}
      */
-    private static Application mApplication;
+    // volatile: written once by init, read without a lock from any thread via getAppApplication.
+    private static volatile Application mApplication;
 
     /**
      * 不参与适配的 activity
@@ -75,23 +82,27 @@
     /**
      * 是否支持状态栏黑色主题模式
      */
-    private static boolean sSupportStatusBarLightMode = false;
+    // volatile: set from an activity, read from inset views that may live on another thread.
+    private static volatile boolean sSupportStatusBarLightMode = false;
 
     /**
      * 稳定的配置，存放在这里的键值对应当随着应用的整个生命周期。
      */
-    private static Storage sStorage;
+    // volatile: replaced by init under the class lock, and the flag methods share that lock.
+    private static volatile Storage sStorage;
 
     /**
      * 在使用该库的时候必须先进行初始化
      */
     public static synchronized void init(Application app) {
+        // Open the storage before publishing the Application, so that any thread that already
+        // sees the Application through getAppApplication() also sees a ready storage.
+        sStorage = new MMKVStorageImpl(app, STABLE_SETTING_SP_NAME, false);
         mApplication = app;
-        sStorage = new MMKVStorageImpl(app, STABLE_SETTING_SP_NAME, false);
         // initWebViewDataDirectory repeats this version check, so this outer check only skips the
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            initWebViewDataDirectory(mApplication);
+            initWebViewDataDirectory(app);
         }
     }
 
@@ -150,10 +161,13 @@
      * @param sys_flag 初始化应用标识
      * @return true 应用首先进入
      */
-    public static boolean isFirst(String sys_flag) {
+    public static synchronized boolean isFirst(String sys_flag) {
         // A missing key defaults to true. The first call for a flag therefore returns true and
         // stores false, and every later call returns false until resetFirst stores true again. For
         // example, isFirst(LOGIN_FIRST) gives true, then false, then false.
+        // The read and the write below must be one step: without the class lock, two threads
+        // could both read true before either stores false, and both would return true. Holding
+        // the lock, the second thread waits, reads the false just stored, and returns false.
         boolean is_first = sStorage.getBoolean(sys_flag, true);
         if (is_first) {
             sStorage.putBoolean(sys_flag, false);
@@ -164,10 +178,13 @@
 
     /**
      * 恢复首次标记为true
+     * <p>
+     * Shares the class lock with {@link #isFirst(String)}, so a reset either happens before a
+     * concurrent check, which then consumes it, or after it, which leaves it for the next check.
      *
      * @param sysFlag 标记
      */
-    public static void resetFirst(String sysFlag) {
+    public static synchronized void resetFirst(String sysFlag) {
         sStorage.putBoolean(sysFlag, true);
     }
 }
